When the swimmer picker opens with a swimmer already selected further down the list, that swimmer tends to sit on the very first visible line. Nothing hints that there are other swimmers above, so the list looks as if it starts there. Please open it with a couple of the preceding swimmers in view too, while the selected one stays visible even in a short sheet.

When a swimmer is selected, the present code looks it up with indexOf and, if it is found, hands that index straight to recyclerView.scrollToPosition. The call happens right after setAdapter, while the view is still being built, so no rows are laid out yet. In that situation a linear list, which this probably is, uses the requested row as its starting point and places it at the top edge. The selected swimmer is visible, but everyone before it is hidden, and only an upward drag reveals that they exist.

The simplest remedy is to aim a little earlier. I want a private constant, ROWS_ABOVE_SELECTED, set to 2, and an initial scroll to the larger of 0 and position minus that constant. Scrolling with a pixel offset is the other obvious route, but it needs a row height or a sheet height, and neither is known at this moment. Counting rows avoids measuring and keeps whole rows at the top. Two seems enough to signal that the list continues upwards without pushing the selection far down.

Aiming earlier has one risk: in a very short sheet, such as in landscape, the selected row could fall below the bottom edge, which would be worse than today. So I also post a second scrollToPosition with the real index, to run once the list has been laid out. For a row that is already fully visible that request moves nothing; for one below the edge it brings the row just into view. The posted work uses a local reference to the list, because recyclerView is a mutable field and may no longer point at this view by the time the work runs. If the post ever ran before the first layout, the outcome would simply be today's placement.

Take a long list with the selected swimmer at index 5. Today the request is for row 5, so rows 0 to 4 are out of sight. With the new lines the first request is for row 3, so rows 3 and 4 appear above the selection. With the selection at index 1, today's request is for row 1 and hides row 0; the new one is for max(0, -1), which is 0, and the list opens at its start. An index of -1 still requests no scroll at all, and neither does a null selection. Near the end of the list the layout should fill the remaining space with earlier rows, as it probably does already.

Nothing changes for callers: they keep passing the list and the selected swimmer to newInstance and setting the listener as before. A test should pin the first visible row for indexes 0, 1, 2 and 5 in a tall enough sheet, check that a selection outside the list leaves it at the top, and check that in a sheet only two rows high the selected row is still fully visible after layout settles.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SelectSwimmerBottomSheetDialog extends ExpandedBottomSheetDialogFragment {
+
+    /**
+     * How many rows are kept in view above the selected swimmer when the list opens, so that it is
+     * clear the list does not start at the selection.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     public RecyclerView recyclerView;
 
@@ -96,11 +102,18 @@
             recyclerView.setAdapter(swimmerAdapter);
 
             if (this.selectedSwimmer != null) {
-                // indexOf matches by equals; for example, a selected swimmer at index 5 scrolls to
-                // row 5, and -1 (not in the list) leaves the list at the top.
+                // indexOf matches by equals, and -1 (not in the list) leaves the list at the top.
                 var position = swimmers.indexOf(selectedSwimmer);
                 if (position != -1) {
-                    recyclerView.scrollToPosition(position);
+                    // Start a little above the selection; for example, a selected swimmer at
+                    // index 5 scrolls to row 3, and indexes 0 to 2 leave the list at the top.
+                    var list = this.recyclerView;
+                    list.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
+                    // A very short sheet may not have room for the extra rows and the selected one.
+                    // Once laid out, this brings the selected row into view, and moves nothing if
+                    // it is fully visible already. The local is used because the field may have
+                    // been cleared by the time this runs.
+                    list.post(() -> list.scrollToPosition(position));
                 }
             }
         }
